In the favourite-brand cell, a single invoke function holds everything: change tracking, the skip check, styling, click handling, box layout and the image. The padding and the corner radius are locals declared early and read again much further down, and the closing composer calls stand far from the code they belong to. This makes it risky to adjust one aspect of the cell. Restructure the code so that each concern can be read and changed separately, and every measurement is stated once. The constructor, appearance, click behaviour, skip decisions and order of composer calls must stay exactly as they are.

The problem is one of shape, not of output. invoke computes dirty, decides whether to skip, picks the item, builds the border modifier, obtains the click action, clips the result, emits the box and shows the image, all in one body. A reader who wants to change the image has to carry every earlier local in mind to know which ones still matter.

Two of those locals show the cost. padding is set to 8f for c_2.n and is read again in the c_2.l call that is passed to RemoteImage.show. cornerRadius is set to 2f for the border shape and is read again when the clickable modifier is clipped. Both links are deliberate, and the comment above clippedModifier says so for the radius, but only the scope of one long function holds them together.

The composer calls are the second concern. composer.U(-1807407101) comes right after the item is picked, while composer.p(true) and composer.p(false) stand together at the very end, below the image. I read the last composer.p(false) as the counterpart of that early composer.U call, and composer.p(true) as belonging to the box. Nothing in the layout of the code says so, and someone inserting content near the end can easily put it on the wrong side of one of them.

I therefore want invoke to show only the sequence: compute dirty, check for a skip, pick the item, draw the box with the image inside it, and finish. Each of the other jobs moves into a private function of the same class, so items, enabled and onItemClick remain plain properties and the constructor does not change. Code that constructs this class needs no adjustment.

For the box I choose a private inline function that takes the content as a lambda. It runs the content and then calls composer.p(true) itself, so the end of the box is written once and next to the content it follows. In invoke, composer.U(-1807407101) and composer.p(false) then have only the box call between them. Making the function inline means that no extra lambda object is created for each cell.

The bordered modifier raises a small typing question. The file never writes down the type of a modifier, and I do not want to introduce a guess about it in a signature. An expression body lets Kotlin infer the return type from A5_2.c, and a let on the padded modifier leaves room for the local border. For the same reason, the box function builds the modifier itself instead of receiving it as a parameter, because a parameter would need an explicit type.

The order of evaluation deserves care, because the composer is stateful and probably depends on seeing the same calls in the same sequence. Today the bordered modifier is built first, then composer.U(-1166669884) starts the click section, then the clipped modifier is assembled. The box function keeps that order by asking for the bordered modifier before the click action. The click section still ends with composer.p(false), and only after that is the action returned.

The literal passed to composer.U in the click section also stays as it is, and so does the one in invoke. I see no reason to renumber or merge these calls, since they probably identify positions that the runtime compares between passes. An ordinary private function adds no composer call of its own, so moving the code does not alter what the composer receives.

The measurements become file-private constants: width 150f, height 80f, padding 8f, border width 0.5f and corner radius 2f. Once the border, the clip and the image live in different functions, padding and radius can no longer be shared as locals, and repeating the literals would lose the link that exists now. The 0.2f passed to u_2.b stays inline, because it is used in one place only and the present comment does not name it among the measurements.

I considered turning these values into constructor parameters with defaults, but nothing here calls for cells of different sizes, and it would widen the public surface for no benefit. I also considered only adding section comments to invoke. That would leave the shared locals and the distant closing calls exactly where they are, so it would not address the actual difficulty.

The computation of dirty can be tidied slightly while it moves. Now the first step is an if expression that yields either changed with 4 or 2 ORed in, or changed itself, while the second step is a conditional assignment. Starting from dirty = changed and giving both steps the same form produces the same integer. Both conditions must keep testing changed rather than dirty, and composer.f(scope) must still run before composer.d(index).

Take changed = 0 with both checks returning false. The present lines give 2 after the first step and 18 after the second, and 18 and 0x93 is 18, which is not 146, so the cell is drawn. The new function starts at 0, goes to 2 and then to 18, with the same outcome. With changed = 128 and both checks false, the present lines give 130 and then 146. The new ones give the same two values, so the first half of the skip condition holds and composer.B() decides, as before.

When bits are already set, the checks must not run at all. For changed = 6, the test against 0x6 gives 6, so composer.f(scope) is not called. If composer.d(index) is true, dirty becomes 38 both now and afterwards. An index outside items still fails at items[index], before composer.U(-1807407101) is reached, because both of those lines stay in invoke in their present order.

A useful test would record the composer calls for a drawn cell and compare the whole sequence before and after, including the arguments of U and p. It should also cover changed values of 0, 6 and 128, so that both the folding and the skip condition are pinned down. On the visual side, it is enough to check that a cell keeps its 150 by 80 size and that enabled still reaches the click wrapper. The header comment describes invoke as doing all the work itself, so I reword it to name the stages.

@@ -1,8 +1,8 @@
 /*
- * Draws one cell of a favourite-brand lazy list from the item at the given index. First invoke
- * folds changed into dirty and may skip all work. Otherwise it builds a sized, padded, bordered
- * and clipped modifier, remembers a click lambda tied to the item and callback, and emits a box
- * node. Finally it shows the brand's image through RemoteImage.
+ * Draws one cell of a favourite-brand lazy list from the item at the given index. invoke decides
+ * whether the cell can be skipped, with foldChanged supplying dirty, and otherwise runs the stages
+ * in order. cellBox emits the box node with its modifier from borderedCellModifier and its click
+ * lambda from rememberClickAction. brandImage then shows the brand's image inside that box.
  */
 package com.pelnevan.customer.ui.tab.account.favouritebrand.ui.components
 
@@ -21,6 +21,13 @@
 import m8.B5_2
 import n0.f_2
 
+// Measurements that are the same for every cell.
+private const val CELL_WIDTH = 150f
+private const val CELL_HEIGHT = 80f
+private const val CELL_PADDING = 8f
+private const val BORDER_WIDTH = 0.5f
+private const val CORNER_RADIUS = 2f
+
 /**
  * One instance serves every cell and shares the list, the enabled flag and the click callback
  * between them.
@@ -37,18 +44,7 @@
         changed: Int
     ) {
         val composer = rawComposer as d_2
-        // When bits 0x6 of changed are clear, 4 or 2 is ORed in depending on composer.f(scope);
-        // otherwise changed is kept as it is.
-        var dirty = if ((changed and 0x6) == 0) {
-            (if (composer.f(scope)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        // Bits 0x30 get the same treatment for index, using 32 or 16. Example: changed = 0 with
-        // both checks false gives dirty = 2 | 16 = 18.
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.d(index)) 32 else 16)
-        }
+        val dirty = foldChanged(composer, scope, index, changed)
         // The cell is skipped only when dirty masked with 0x93 equals 146 and composer.B() is
         // true. With dirty = 18 the mask gives 18, so the cell is drawn.
         if ((dirty and 0x93) == 146 && composer.B()) {
@@ -59,18 +55,21 @@
         val item = items[index]
 
         composer.U(-1807407101)
-        // Size 150 by 80, padding 8, border width 0.5 and corner radius 2 are the same for every
-        // cell.
-        val sizeModifier = t_2.p(l.a, 150f, 80f)
-        val padding = 8f
-        val paddedModifier = c_2.n(padding, 0.0f, 2, sizeModifier)
-        val border = B5_2.a(0.5f, u_2.b(0.2f, u_2.b))
-        val cornerRadius = 2f
-        val shape = f_2.a(cornerRadius)
-        val brush = border.b
-        val borderedModifier = A5_2.c(paddedModifier, border.a, brush, shape)
+        cellBox(composer, item) {
+            brandImage(composer, item)
+        }
+        composer.p(false)
+    }
 
-        // Click action remembered per callback and item
+    /** Builds the sized, padded and bordered part of the cell's modifier. */
+    private fun borderedCellModifier() =
+        c_2.n(CELL_PADDING, 0.0f, 2, t_2.p(l.a, CELL_WIDTH, CELL_HEIGHT)).let { paddedModifier ->
+            val border = B5_2.a(BORDER_WIDTH, u_2.b(0.2f, u_2.b))
+            A5_2.c(paddedModifier, border.a, border.b, f_2.a(CORNER_RADIUS))
+        }
+
+    /** Returns the click action remembered per callback and item. */
+    private fun rememberClickAction(composer: d_2, item: FavouriteBrand): () -> Unit {
         composer.U(-1166669884)
         val onItemClick = this.onItemClick
         // A new lambda is built only when the callback or the item changed, or when nothing was
@@ -85,11 +84,21 @@
         @Suppress("UNCHECKED_CAST")
         val clickAction = onClick as () -> Unit
         composer.p(false)
+        return clickAction
+    }
+
+    /**
+     * Emits the clickable box node of the cell and runs content inside it. The node is closed
+     * here, so content must not close it.
+     */
+    private inline fun cellBox(composer: d_2, item: FavouriteBrand, content: () -> Unit) {
+        val borderedModifier = borderedCellModifier()
+        val clickAction = rememberClickAction(composer, item)
         // enabled goes to the click wrapper together with clickAction, and the result is clipped
         // with the same corner radius as the border.
         val clippedModifier = com.bumptech.glide.e_2.a(
             androidx.compose.foundation.c_2.k(borderedModifier, null, clickAction, enabled, 6),
-            f_2.a(cornerRadius)
+            f_2.a(CORNER_RADIUS)
         )
 
         // Box layout node holding the brand image
@@ -114,11 +123,17 @@
         }
         androidx.compose.runtime.e_2.o(composer, androidx.compose.ui.node.d_2.d, materializedModifier)
 
+        content()
+        composer.p(true)
+    }
+
+    /** Shows the brand's image with the same padding value as the cell. */
+    private fun brandImage(composer: d_2, item: FavouriteBrand) {
         val imageUrl = item.imageUrl
         val contentScale = m1.b.b
         RemoteImage.show(
             imageUrl,
-            c_2.l(t_2.c, padding),
+            c_2.l(t_2.c, CELL_PADDING),
             false,
             false,
             R.drawable.bg_card_err,
@@ -135,7 +150,20 @@
             0,
             16236
         )
-        composer.p(true)
-        composer.p(false)
+    }
+
+    /** Folds the state of scope and index into changed and returns the result as dirty. */
+    private fun foldChanged(composer: d_2, scope: LazyItemScope, index: Int, changed: Int): Int {
+        var dirty = changed
+        // When bits 0x6 of changed are clear, 4 or 2 is ORed in depending on composer.f(scope).
+        if ((changed and 0x6) == 0) {
+            dirty = dirty or (if (composer.f(scope)) 4 else 2)
+        }
+        // Bits 0x30 get the same treatment for index, using 32 or 16. Example: changed = 0 with
+        // both checks false gives dirty = 2 | 16 = 18.
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.d(index)) 32 else 16)
+        }
+        return dirty
     }
 }
